The remote config test spends most of its body running a local HTTP server, so its actual subject, that a fetched config is cached and used on the next start, is hard to follow. The server's lifetime is also only partly protected: a failure just after it starts leaves it running. Make the test read as its scenario and always stop the server, with every check kept.

The test remoteConfigIsFetchedCachedAndUsedOnTheNextStart has a short story: drop the cached file, start once against a live server, take the server away, start again and see that the config still applies. At present that story is spread through HTTP plumbing. The test creates the server on the loopback address, registers a handler, writes the response headers and body, starts it, builds the URL, and only then reaches the part about the cache. The cause is simply that everything sits in one function at one level of detail.

There is a small real flaw in that layout too. The server is started first, then the URL is built and the cache file is deleted, and only after that does the try block begin. If resolving or deleting the cache file throws, the finally branch never applies and the server keeps its port for the rest of the test process. It is an unlikely path, but the order of the lines invites it, and anything later inserted in that gap would widen it.

I want a private helper next to start that takes the config text and a block, serves the text while the block runs, and stops the server in a finally that covers everything after the server has started. The second start needs the same URL once the server is gone, so the helper returns it. I considered having the block produce a value, but the test would then have to pass the URL back out of its own lambda, which is clumsier. A server field stopped in an after-method is also possible, but the stop has to happen in the middle of this test, because that is what proves the second start does not fetch again. Tying the lifetime to a block says this directly.

Take the config with a single interstitial placement. Under the present lines, the first start gets a 200 with that JSON, the server stops, the cache file is read, and the second start receives the same URL with nothing answering on it. Under the new lines each of those steps happens with the same values: path /config, a port picked by the system, status 200, the same body bytes. Now suppose the deletion throws. Today a server is already listening and stays up; afterwards the deletion comes before the server exists, so nothing is left behind. If the first start throws, the server is stopped in both versions.

The one change in order is that deletion now precedes server creation, which is harmless because both still come before the first start. The assertion on the cached text and the second start stay as they are, and they are what pins the behaviour, so no new case is needed. The comments about the deleted cache and the early stop remain in the test, since they explain the scenario and not the server.

@@ -73,6 +73,27 @@
         }).also { idle() }
     }
 
+    /**
+     * Serves [config] from a local server while [block] runs, then stops the server. Returns the
+     * URL that [block] was given, which no longer answers.
+     */
+    private fun whileServing(config: String, block: (String) -> Unit): String {
+        val body = config.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/config") {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+        server.start()
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/config"
+            block(url)
+            return url
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun interstitialShowsTheLoadedAdOnceWithinTheIntervalAndTheNextAfterIt() {
         // Another test class may have left its last show's time.
@@ -122,23 +143,12 @@
 
     @Test
     fun remoteConfigIsFetchedCachedAndUsedOnTheNextStart() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/config") {
-            val body = """{"b":[1.0],"d":[{"net":"AdMob","settings":"{\"inter\":\"i1\"}"}]}""".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}/config"
+        val config = """{"b":[1.0],"d":[{"net":"AdMob","settings":"{\"inter\":\"i1\"}"}]}"""
         // The cache is deleted so the first start must fetch the config from the server.
         RemoteConfig.cacheFile(activity, "mediation_remote").delete()
-        try {
-            start("remote", url)
-        } finally {
-            // The server stops right after the first start, so the second start can only use the
-            // cached file.
-            server.stop(0)
-        }
+        // The server stops right after the first start, so the second start can only use the
+        // cached file.
+        val url = whileServing(config) { start("remote", it) }
         assertTrue(RemoteConfig.cacheFile(activity, "mediation_remote").readText().contains("AdMob"))
         val next = start("remote", url).apply { loadCallbacks.add(events) }
         next.load()
